Stream paging can stop for good while the server still has more results. If the first page fails, nothing asks for it again. If a later page fails after its trigger stream has passed through apply, or if that stream leaves the local query before the list reads it, the next page is never requested either.

When the paged list reports that it has no local streams, or that it has reached the last one, loading should continue with whichever page is still outstanding. Pages already loading or loaded must not be requested again, and delaySubject should keep completing after the first attempt.

Every page after the first depends on a single event. mapByStream looks up streamIdAndTokenMap by stream id, and only the last stream of a fetched page has an entry there. The next page is therefore requested only when that particular stream passes through apply. If it never passes, or if it has already passed by the time the request fails, the token stays in the map and nothing uses it.

The failure path has this weakness even though it tries to allow for a retry. When a later page fails, doOnError puts the entry back with false so that a later apply can retry. However, the stream has already been mapped by then, and apply runs for it again only if the list is probably rebuilt for some other reason. The first page is worse off: its doOnError completes delaySubject and records nothing. No page has been fetched, so there is no entry that any stream could trigger.

Streams also change status, which probably removes them from a local query that filters on status. Suppose a page returns s1, s2 and s3 with the next token "t2", and s3 leaves the query before the list reads it. The map holds s3 with ("t2", false), while apply sees only s1 and s2. Neither has an entry, so mapByStream returns without a request both times and the list ends at s2.

The missing signal is one the paging library already offers: onZeroItemsLoaded and onItemAtEndLoaded tell a boundary callback that local data has run out. That is when an outstanding page is needed, so I give both hooks the same small helper, loadPendingPage. In the example, onItemAtEndLoaded(s2) makes the helper visit the entry for s3. mapByStream swaps ("t2", false) for ("t2", true) and sends the request with "t2".

The obvious shortcut is to call mapByStream with the id of itemAtEnd. That handles a failed later page only when the list happens to end in the same stream as the fetched page, and in the example it would look up s2 and find nothing. Walking the keys of the map avoids relying on local order. It is also safe, because mapByStream already refuses an entry with an empty token or with a true flag, and that flag stays true after success. Visiting old entries therefore costs a lookup each and sends nothing.

Resubscribing automatically inside doOnError is another option, but an offline device would then keep sending requests with nobody looking at the list. Tying the repeat to a boundary event bounds it: one event leads to at most one request for a given page. The price is that an event arriving while a page is still loading does nothing, and if that load then fails, the page waits for the next apply of its stream or the next boundary event. I accept that in exchange for having no endless loop.

The first page needs its own marker, because it has no token and no stream id. I use an AtomicBoolean, isFirstPageFailed, which is set in the doOnError of onFirstLoaded. With the present code, a failed first page followed by onZeroItemsLoaded gives no request. With the marker, the value is true after the failure, compareAndSet turns it to false, and onFirstLoaded runs once more. If that attempt fails too, the marker is true again and the next event can repeat it.

Order matters in that doOnError. Completing delaySubject probably lets the waiting code build its list, and that list may report zero items straight away. If the marker were set after the completion, the event could arrive first, see false and be lost. I therefore set the marker before delaySubject.onComplete(). A repeated first page completes delaySubject a second time, which is harmless because an RxJava subject ignores completion once it has terminated.

Concurrency needs little extra. Boundary events can overlap with apply on another thread, but the existing replace call on the map lets only one caller move an entry from false to true. Likewise, compareAndSet lets only one caller repeat the first page. The map is concurrent, so changing values while walking its keys is allowed. Several comments describe apply as the only trigger, and they have to mention the boundary events as well.

Tests should pin down four cases: a failed first page followed by onZeroItemsLoaded sends one new first-page query; a failed later page followed by onItemAtEndLoaded resends the same token; a last stream that never reaches apply still leads to the next page; and an event during a load, after a success or on an empty token sends nothing. It also has to be checked that the code building the list registers this object as its boundary callback, since otherwise the hooks never fire.

@@ -1,8 +1,10 @@
 /*
  * Pages stream query results from the socket API for the given statuses. It fetches the first page
  * on construction, and fetches each further page when the last stream of the previous page passes
- * through apply. call sends one query and, on success, records the last returned stream against
- * its next-page token; mapByStream reads that record to decide whether to request more.
+ * through apply, or when the paged list runs out of local streams while a page is still
+ * outstanding; a first page that failed is requested again in that case too. call sends one query
+ * and, on success, records the last returned stream against its next-page token; mapByStream reads
+ * that record to decide whether to request more.
  * delaySubject completes once the first request finishes or fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EkoStreamBoundaryCallback(
         val statuses: Array<String>,
@@ -43,7 +46,13 @@
 
     private val TAG: String = javaClass.name
 
-    // streamId -> (next page token, whether that page is being loaded)
+    /**
+     * True while the first page has failed and has not been requested again. That page has no
+     * token and no stream id, so streamIdAndTokenMap cannot hold its state.
+     */
+    private val isFirstPageFailed = AtomicBoolean(false)
+
+    // streamId -> (next page token, whether that page is being loaded or has been loaded)
     private val streamIdAndTokenMap = Maps.newConcurrentMap<String, Pair<String, Boolean>>()
     /**
      * Ids of streams already seen by apply, so call can load the next page at once when a page
@@ -76,6 +85,9 @@
         call(options).doOnComplete {
                     delaySubject.onComplete()
                 }.doOnError {
+                    // Recorded before the release, because a list that waits on delaySubject may
+                    // report that it is empty as soon as it is released.
+                    isFirstPageFailed.set(true)
                     delaySubject.onComplete()
                 }.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)).subscribe(this)
     }
@@ -86,13 +98,44 @@
         return input
     }
 
+    /**
+     * The local data holds no stream for this query. Either the first page is missing, or the
+     * fetched streams left the query before the list read them.
+     */
+    override fun onZeroItemsLoaded() {
+        loadPendingPage()
+    }
+
+    /**
+     * The list has used up the local streams. Its last stream need not be the last one of a
+     * fetched page, so the outstanding page is looked up in the map and not by itemAtEnd.
+     */
+    override fun onItemAtEndLoaded(itemAtEnd: AmityStream) {
+        loadPendingPage()
+    }
+
+    /**
+     * Requests a page that apply may never request: a first page that failed, a later page that
+     * failed after its stream was mapped, or a page whose stream never reaches apply.
+     */
+    private fun loadPendingPage() {
+        // only one caller may repeat a failed first page
+        if (isFirstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+        } else {
+            for (streamId in streamIdAndTokenMap.keys) {
+                mapByStream(streamId)
+            }
+        }
+    }
+
     private fun mapByStream(streamId: String) {
         val tokenAndStatus = streamIdAndTokenMap[streamId]
         // Only the last stream of a fetched page has an entry, so any other stream returns here
         // without a request.
         if (tokenAndStatus != null) {
-            // nothing to load without a token, or when the page is already loading or another
-            // caller marks it as loading first
+            // nothing to load without a token, or when the page is already loading or loaded, or
+            // when another caller marks it as loading first
             if (tokenAndStatus.first.isNullOrEmpty() || tokenAndStatus.second == true
                     || !streamIdAndTokenMap.replace(streamId, tokenAndStatus, Pair(tokenAndStatus.first, true))) {
                 return
@@ -102,7 +145,7 @@
             AmityLog.tag(TAG).i("map streamId:$streamId")
             // The flag stays true after success because call files the new page under another
             // stream id, so the same page is never requested twice; an error clears it so a later
-            // apply can retry.
+            // apply or boundary event can retry.
             call(options).doOnError {
                 streamIdAndTokenMap[streamId] = Pair(tokenAndStatus.first, false)
             }.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)).subscribe(this)
